The preview screen's bottom-area composable is hard to read and easy to get wrong when edited. The composer reaches `invoke` as a plain `Object`, and almost every statement casts it to `Composer` again, sometimes three times on one line. That noise hides the real steps: node creation, the hint, the remembered send handler and the two buttons. Any new call has to copy the cast too.

The composer should be used as a typed value throughout the method. What is composed, the enabled and hint rules, the remember keys and the group keys must all stay exactly as they are today.

`PreviewScreenContent` implements `Function2`, so `invoke` receives the composer as `Object composer`. The body does not cast it once and keep the result. Instead it writes `((Composer) composer)` or `(Composer) composer` at every use. I count roughly thirty such casts. They appear in the skip check, in measure-policy and key-hash retrieval, and in the applier check and node creation. They run through the hint block's string lookup and theme reads, the remember block and the three button and spacer calls, and end at `endNode`. The `changedInstances` line alone repeats the cast three times. This is pure duplication, and it makes the lines long enough that the slot-table bookkeeping, which actually matters, is hard to follow.

The cause is simply that nothing ever holds the composer with its real type. The method already shows the fix in one place. `Updater.constructor_impl` returns a `Composer` that is kept as `localComposer` and used without casts for the updater calls. I want the same treatment for the incoming composer. I will rename the untyped parameter to `composerArg`, and directly after reading `dirty` I will declare `Composer composer = (Composer) composerArg;`. Every later use then becomes plain `composer.startReplaceGroup(...)`, `composer.consume(...)`, or `composer` as an argument. The existing name `composer` stays the one the rest of the body refers to, so the remaining lines read naturally and the comments that mention "the composer" stay true.

I also considered keeping the parameter name and introducing a short local such as `c`. Every other local in this method has a descriptive name, though: `localComposer`, `compositeKeyHash`, `rememberedValue2`. A one-letter name would stand out. Renaming the parameter is free. Callers construct the class positionally and call `invoke` only through the `Function2` interface, so Java parameter names are invisible to them. The Kotlin screen builds it as `PreviewScreenContent(canSubmit, viewModel, coroutineScope, context, { onZurueck() }, sendet, snackbarSlots, ...)`, and that call is untouched because the constructor does not change.

The second idea the code suggests is to pull the two MaterialTheme reads into a traced helper, since the typography and color-scheme blocks share the same start/consume/end shape. That is a different duplication, and it changes the trace keys' surroundings. I leave it for a separate step so that this change stays a mechanical, obviously behaviour-preserving cleanup of the casts.

The cast placement deserves one thought. Today, if `dirty & 3` is not 2, the first cast happens at the `measurePolicy` line. That is after `isTraceInProgress` has possibly started a trace section. With the cast hoisted, a wrong argument type fails with the same `ClassCastException`, but before any trace section opens. That is only tidier. Compose always passes a real `Composer` here, so no valid call sees a difference. I keep the cast after the `flags` read so that a bad `flags` value still fails first, as it does now.

Nothing about the composed output changes. Take `showHint` false with `state` holding false. The `!showHint` branch still looks up `R.string.hinweis_senden` and draws it with the theme typography and the `w_2` color. `sendEnabled` is `false && ...`, which gives false, so the send button is disabled. That matches the current result. Now take `showHint` true with `state` holding true. No hint is drawn and `sendEnabled` is `true && !true`, which is false. With `state` false it is true. Both cases are identical under the old and new lines, because only the composer expression in each call changes.

The remember block needs care, because its correctness depends on the exact sequence of slot-table calls. `changedInstances` must still use `|` so all three `changedInstance` calls run and record their values. I keep that operator and only drop the casts. `rememberedValue()`, the `Composer.Companion.getEmpty()` check, and `updateRememberedValue` stay in the same order. The group keys 1440556086 and 1440570050 and the `startReplaceGroup`/`endReplaceGroup` pairs are also left as they are. The `$changed` masks 48, 805306416, 6, and the default masks 65528, 504 and 508 are left unchanged too.

Five regions are affected. The first is the signature and skip check, where the typed local is introduced with a one-line comment on why. The second is the node-creation block down to `Updater.constructor_impl`. The third is the hint block, including both theme `consume` calls and the `D2_2.b` call. The fourth is the `sendEnabled` computation and the remember block. The fifth is the two buttons, the spacer and `endNode`. The `(K2_2)` and `(s0.U_2)` casts on the consumed theme values are real type narrowings, not composer casts, so they remain.

A test should pin the behaviour this refactor must not disturb. With `showHint` false, the hint text is present and the send button is disabled. With `showHint` true and the sending state false, the button is enabled and there is no hint. Flipping the sending state to true disables it. Recomposing with a new `hostState`, `state1` or `state2` but the same `viewModel`, `scope` and `context` should keep the same click handler instance. A compose UI test around the existing screen covers all of this without touching internals.

@@ -50,12 +50,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composerArg, Object flags) {
         int dirty = ((Number) flags).intValue();
+        // The composer arrives untyped through Function2; it is cast once here and used typed
+        // for the rest of the method.
+        Composer composer = (Composer) composerArg;
         // Compose convention: bits 0 and 1 equal to 2 mean no argument changed, so when the
         // composer allows skipping the whole group is skipped.
-        if ((dirty & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // A trace section is recorded only while tracing is active, and it is ended by the
             // check before the return.
@@ -64,28 +67,28 @@
             }
             v0.l_2 companion = v0.l_2.a;
             v0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 8);
-            b0.w measurePolicy = b0.u_2.a(b0.m_2.c, (Composer) composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash((Composer) composer, 0);
-            CompositionLocalMap currentCompositeLocalMap = ((Composer) composer).getCurrentCompositionLocalMap();
-            modifier = v0.a_2.d((Composer) composer, modifier);
+            b0.w measurePolicy = b0.u_2.a(b0.m_2.c, composer, 0);
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
+            modifier = v0.a_2.d(composer, modifier);
             T0.k_2.H.getClass();
             T0.i Companion = T0.j_2.b;
             // A missing applier makes invalidApplier throw before any node is created.
-            if (((Composer) composer).getApplier() == null) {
+            if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            ((Composer) composer).startReusableNode();
+            composer.startReusableNode();
             // On first composition a new layout node is created; on recomposition the existing
             // node is reused.
-            if (((Composer) composer).getInserting()) {
-                ((Composer) composer).createNode(Companion);
+            if (composer.getInserting()) {
+                composer.createNode(Companion);
             } else {
-                ((Composer) composer).useNode();
+                composer.useNode();
             }
 
             // From here the measure policy, the composition locals and the modifier are written to
             // the node. Each set only updates the node when its value differs.
-            Composer localComposer = Updater.constructor_impl((Composer) composer);
+            Composer localComposer = Updater.constructor_impl(composer);
             Updater.set_impl_2(localComposer, measurePolicy, T0.j_2.f);
             Updater.set_impl_2(localComposer, currentCompositeLocalMap, T0.j_2.e);
             T0.h_2 compositeKeyHashSetter = T0.j_2.g;
@@ -96,18 +99,18 @@
             }
 
             Updater.set_impl_2(localComposer, modifier, T0.j_2.d);
-            ((Composer) composer).startReplaceGroup(1440556086);
+            composer.startReplaceGroup(1440556086);
             // Example: showHint false gives the hint text and a disabled send button, while
             // showHint true gives no hint.
             if (!showHint) {
-                String hint = StringResources_androidKt.stringResource(R.string.hinweis_senden, (Composer) composer, 6);
+                String hint = StringResources_androidKt.stringResource(R.string.hinweis_senden, composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
 
                 // Reads the current MaterialTheme typography through its composition local; the
                 // text style comes from it below.
-                K2_2 localTypography = (K2_2) ((Composer) composer).consume(L2_2.a);
+                K2_2 localTypography = (K2_2) composer.consume(L2_2.a);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -119,7 +122,7 @@
 
                 // Reads the current MaterialTheme color scheme through its composition local; the
                 // hint color is taken from it.
-                s0.U_2 localColorScheme = (s0.U_2) ((Composer) composer).consume(s0.W_2.a);
+                s0.U_2 localColorScheme = (s0.U_2) composer.consume(s0.W_2.a);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -127,38 +130,38 @@
                 long color = localColorScheme.w_2;
                 // Draws the hint string with the theme style and color read above, using a
                 // modifier built from companion.
-                D2_2.b(hint, androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 6, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, (Composer) composer, 48, 0, 65528);
+                D2_2.b(hint, androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 6, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 65528);
             }
 
-            ((Composer) composer).endReplaceGroup();
+            composer.endReplaceGroup();
             MutableState sendingState = this.state;
             // Example: showHint true and state true gives false, so the send button stays disabled
             // during a send; showHint true and state false gives true.
             boolean sendEnabled = this.showHint && !(Boolean) sendingState.getValue();
-            ((Composer) composer).startReplaceGroup(1440570050);
+            composer.startReplaceGroup(1440570050);
             // The LoadAction is rebuilt only when viewModel, scope or context is a different
             // instance. New hostState, state1 or state2 objects alone keep the old handler.
-            boolean changedInstances = ((Composer) composer).changedInstance(this.viewModel) | ((Composer) composer).changedInstance(this.scope) | ((Composer) composer).changedInstance(this.context);
+            boolean changedInstances = composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope) | composer.changedInstance(this.context);
             // changedInstances is computed with | instead of ||, so all three changedInstance
             // calls run and each records its value in the slot table, even when an earlier one
             // already reports a change.
-            Object rememberedValue = ((Composer) composer).rememberedValue();
+            Object rememberedValue = composer.rememberedValue();
             // Empty marks the first composition in this group, when nothing has been remembered
             // yet.
             if (changedInstances || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LoadAction(this.scope, this.state, this.viewModel, this.hostState, this.context, this.state1, this.state2);
-                ((Composer) composer).updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
 
             Function0 rememberedValue2 = (Function0) rememberedValue;
-            ((Composer) composer).endReplaceGroup();
+            composer.endReplaceGroup();
             // The send button: the remembered LoadAction is its click handler, sendEnabled
             // controls whether it can be clicked, and composable3 is its content.
-            M1_2.b(rememberedValue2, androidx.compose.foundation.layout.c_2.a, sendEnabled, null, null, null, null, null, null, ComposableSingletons.composable3, (Composer) composer, 805306416, 504);
-            b0.e_2.a(androidx.compose.foundation.layout.c_2.e(companion, 6), (Composer) composer, 6);
+            M1_2.b(rememberedValue2, androidx.compose.foundation.layout.c_2.a, sendEnabled, null, null, null, null, null, null, ComposableSingletons.composable3, composer, 805306416, 504);
+            b0.e_2.a(androidx.compose.foundation.layout.c_2.e(companion, 6), composer, 6);
             // The back button calls onBack directly and uses composable4 as its content.
-            M1_2.g(this.onBack, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons.composable4, (Composer) composer, 805306416, 508);
-            ((Composer) composer).endNode();
+            M1_2.g(this.onBack, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons.composable4, composer, 805306416, 508);
+            composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
